A request can only be turned into a local article record once the server has returned the post, and the result is always a brand new record marked as published. An article that has not been accepted yet cannot be kept as a draft from its request, and publishing or re-sending an article already stored locally yields a second record instead of bringing the first up to date. Allow a request to produce a draft record, and let both drafts and published results go into an existing record. A draft should leave publisher, published ID and original flag alone. Existing conversion results must stay the same.

Today convert is the only route in these lines from a request to a local Article, and it asks for an XYQListData. It reads ofBean.Detail.Image, ofBean.ID, ofBean.Of_id, ofBean.Detail.Original and ofBean.Detail.Radio_id, so it only works when the server has answered. It then sets setHasPublished(true) and setIsDraft(false) without condition. Nothing here builds a record for a request that is still waiting or that failed to go through, although the record plainly has a draft flag.

The second gap is the first statement of convert, which always creates a new Article. The add-article screen fills Of_id on the request from the published ID of an Article it already holds, so a stored record does exist when an article is sent again. The object convert returns is unrelated to that one. Whatever local key the stored record has is not carried over, so saving the result probably adds a second row, unless the caller copies the key across by hand. That last point still has to be checked at the call site.

Both gaps come from one method doing three jobs: creating the record, copying what the request knows, and copying what the returned post knows. If I separate them, the rest follows. A private fillFromRequest takes the values that depend on the request alone: title, content, background, images, group, the anonymous flag and the timestamp. convertInto adds the values of the returned post to a record the caller supplies, and convert becomes convertInto with a new Article. convertDraftInto and convertDraft form the same pair for drafts.

I could instead let convert accept a null post and treat that as a draft. I don't like it, because a null post or a null Detail currently fails at once, and quietly turning a missing answer into a draft would hide a real fault from callers. I could also have convert return the record and leave callers to flip the two flags, but they would still need a post to call it with. Separate method names state the intent and leave the existing signature alone.

Filling an existing record brings a hazard that a new one doesn't have. In the present order setTitle runs before ofBean.Detail.Image is read, so a null Detail would leave a stored article with a new title and everything else old. With a throwaway object that is harmless. In convertInto the read of ofBean.Detail.Image therefore comes first, and fillFromRequest runs after all the post values. A null post or null Detail still throws as it does now, but before the supplied record has been touched.

For the draft I have to decide which values the request can honestly provide. The cover comes from Image, which is also what the add screen uses to hold the cover URL. For music there are two candidates, Bg_radio_id and Radio_id. The detail screen assigns the same value to the request's Bg_radio_id and to the post's Detail.Radio_id, and Detail.Radio_id is what convert stores, so I prefer Bg_radio_id and fall back to Radio_id when it is 0. Treating 0 as no music is an inference, though probably a safe one.

The publisher ID, published ID and original flag are left alone in a draft. convert takes all three from the returned post, and I don't want to invent values for them before there is one. For a record that was published earlier this is also what is wanted: its published ID survives the draft, so the add screen can still build Of_id from it. hasPublished does become false in that case, which says that the current contents have not gone out. For a brand new draft those three fields stay as Article initialises them, and the caller can set the publisher if it needs one.

Take a request with Title "Spring", Content "Hello", Image "a.jpg", Group_id 7, Anonymous "X", Bg_radio_id 0 and Radio_id 12, and a stored record with published ID 40. Today, without a post, there is no record to be had from it at all. Under the new code convertDraftInto returns that same stored object with title "Spring", cover and images "a.jpg", group 7, anonymous true, radio 12, draft true and published false, and the published ID is still 40.

Now the server answers with a post whose Of_id is 40, ID is 5 and Detail.Image is "b.jpg". convert gives a new Article with cover "b.jpg", images "a.jpg", user 5, published ID 40, published true and draft false, both today and afterwards. convertInto puts exactly those values into the stored record, so the draft turns into the published article in place. The timestamp is the current time in every route.

Tests should pin that convert still yields a distinct object with the same field values, that convertInto and convertDraftInto return the very object passed in, and that a null Detail throws while leaving a prepared record's title unchanged. For drafts I want one case with Bg_radio_id set alongside a different Radio_id, one with it at 0, and one showing that the published ID, publisher and original flag are preserved. The new methods avoid a get prefix, so a serialiser that works from getters shouldn't pick them up as extra request properties. If serialized copies of the request are kept between app versions, that compatibility needs checking too.

@@ -2,7 +2,8 @@
  * Request payload for adding an article, carrying its text, media, reward and comment settings
  * along with lists of comments, bounties and linked posts. getOfId turns the encrypted Of_id into
  * a number. convert builds a local Article record marked as published, mixing request fields with
- * data from the returned post.
+ * data from the returned post. convertDraft builds one marked as a draft from the request alone.
+ * convertInto and convertDraftInto do the same on a record that already exists.
  */
 package com.prinomex.bean;
 
@@ -72,22 +73,61 @@
      * non-empty Anonymous marks the article anonymous, and the timestamp is the current time.
      */
     public Article convert(XYQListData ofBean) {
-        Article article = new Article();
-        article.setTitle(Title);
+        return convertInto(ofBean, new Article());
+    }
+
+    /**
+     * Same as convert, but fills the given record, such as a stored draft, and returns it. Fields
+     * that convert does not set keep their values. If ofBean or its Detail is null, this throws
+     * NullPointerException before the record is changed.
+     */
+    public Article convertInto(XYQListData ofBean, Article article) {
+        // 先读取Detail，避免异常时只更新了一半
         article.setCover(ofBean.Detail.Image);
         article.setUserId(ofBean.ID);//文章发布者ID
-        article.setBgImage(Background);
-        article.setContent(Content);
         article.setHasPublished(true);//标记为发布
-        article.setImgs(Image);
         article.setIsDraft(false);
         article.setPublishedId(ofBean.Of_id);
-        article.setTimestamp(System.currentTimeMillis());
         article.setIsOriginal(ofBean.Detail.Original);
         article.setRadioID(ofBean.Detail.Radio_id);
-        article.setGroupId(Group_id);
-        article.setIsAnonymous(!TextUtils.isEmpty(Anonymous));
+        fillFromRequest(article);
         return article;
     }
 
+    /**
+     * Builds a new local record marked as a draft, for a request that has no returned post yet.
+     */
+    public Article convertDraft() {
+        return convertDraftInto(new Article());
+    }
+
+    /**
+     * Fills the given record as an unpublished draft and returns it. Everything comes from this
+     * request. Publisher ID, published ID and original flag are only known from a returned post,
+     * so they are left as they are in the record.
+     */
+    public Article convertDraftInto(Article article) {
+        article.setCover(Image);
+        article.setHasPublished(false);//标记为未发布
+        article.setIsDraft(true);
+        // 优先使用背景音乐，没有时使用Radio_id
+        article.setRadioID(Bg_radio_id != 0 ? Bg_radio_id : Radio_id);
+        fillFromRequest(article);
+        return article;
+    }
+
+    /**
+     * Sets the fields that drafts and published records both take from this request, and stamps
+     * the record with the current time.
+     */
+    private void fillFromRequest(Article article) {
+        article.setTitle(Title);
+        article.setBgImage(Background);
+        article.setContent(Content);
+        article.setImgs(Image);
+        article.setTimestamp(System.currentTimeMillis());
+        article.setGroupId(Group_id);
+        article.setIsAnonymous(!TextUtils.isEmpty(Anonymous));
+    }
+
 }
